Screens can only move to another screen by a fixed index, and the controller forgets which screen was shown before. A screen that can be reached from more than one place therefore has no way to go back to wherever the player came from; it has to hard-code one destination. The controller should remember which screen is current and which one was left before it, let callers return to that earlier screen, and let them ask for both indices. Existing switching, hiding and timing behaviour must stay as it is.

Today the controller keeps a single Screen reference, current, and switchTo looks a screen up from the provider by index, hides the old one, shows the new one and reports the switch time. The index itself is thrown away once getScreen returns. Nothing records which index is current or which one was shown before, so any "back" behaviour has to live in each screen as a hard-coded target, as in the high score screen's call to switchTo(1). A screen reachable from two different places cannot return correctly to both.

The controller is the only place that sees every switch, so it is the natural owner of this history. I keep two ints, currentIndex and previousIndex, both starting at -1 meaning "none". I keep them as indices rather than Screen references because the provider is the source of screens by index, and going back through switchTo with an index keeps every side effect of a normal switch: the hide/show pair, owner.setSwitchTime, setting active, and the System.gc call. Storing the old Screen object and showing it directly would bypass all of that and duplicate the body of switchTo.

Inside switchTo I capture currentIndex into a local before hiding, then, right after current is assigned from provider.getScreen, set currentIndex to nextScreen when a screen came back and to -1 when the provider returned null. That keeps the index consistent with the existing comment that a null screen leaves current null. If hide or getScreen throws, the catch prints the error as before and neither index has been touched, so they still describe whatever current refers to.

The previous index is updated only when a real screen is being left for a different one: if the captured index is at least 0 and differs from the new currentIndex, it becomes previousIndex. Re-switching to the same index (a restart of the same screen) therefore leaves the history alone. There is one awkward case: after leaving screen A and then switching straight back to A, previousIndex would equal currentIndex and going back would just re-show A. In that case I clear previousIndex to -1 instead.

The back operation itself is a small synchronized method that returns false and does nothing when previousIndex is below 0, and otherwise calls switchTo(previousIndex) and returns true. Since Java monitors are reentrant, calling the synchronized switchTo from another synchronized method on the same controller is safe and keeps the whole step atomic with respect to the forwarded update and paint calls. Because switchTo records the screen being left, two back calls in a row swap between the same pair of screens, which I document rather than building a full stack; a stack would be a larger design choice with questions about bounds and clearing that nothing in this class currently needs.

leaveCurrent also changes the history. It hides the screen and sets current to null; now, if an index was current, it becomes previousIndex and currentIndex goes to -1. That way a later back call shows the screen that was left again. The captured-index check in switchTo (leaving must be at least 0) means a switch made while nothing is current does not wipe out that remembered screen.

For reading the state I add two synchronized getters, one for the current index and one for the previous, both returning -1 for "none". They are synchronized like the other entry points so a reader never sees a half-finished switch.

An example with the present lines: switchTo(1) followed by switchTo(2) shows screen 2, and the controller has no record of 1 at all. With the new lines the same calls leave currentIndex at 2 and previousIndex at 1; a back call then runs switchTo(1), leaving currentIndex 1 and previousIndex 2, and returns true. A second example: leaveCurrent while screen 2 is current gives currentIndex -1 and previousIndex 2; switchTo(2) then finds the captured index -1, and because previousIndex equals the new currentIndex it clears previousIndex to -1, so a following back call returns false.

Nothing that callers do today changes: switchTo keeps its signature and effects, leaveCurrent still hides and clears current, and the game loop, canvas and screens keep calling the same methods. The class comment needs to mention the remembered indices and that the provider must also be set before going back, and the comments on switchTo and leaveCurrent need a sentence each about what they now record.

A test should pin down the sequences above: two switches then back returning to the first and back again returning to the second; back with no history returning false without calling the provider; switching to the same index twice keeping the earlier previous index; a provider returning null leaving the current index at -1 while still remembering the screen left; and leaveCurrent followed by back showing the left screen again.

@@ -1,8 +1,10 @@
 /*
  * Holds the one current screen and forwards the loop's update, paint, key and pointer calls to it,
  * printing any error instead of passing it on. A GameHost given through setProvider supplies
- * images, sounds and screens by index, so it must be set before preloadScreens, releaseScreens or
- * switchTo. Switches and forwarded calls are synchronized, so they cannot interleave.
+ * images, sounds and screens by index, so it must be set before preloadScreens, releaseScreens,
+ * switchTo or switchBack. Switches and forwarded calls are synchronized, so they cannot interleave.
+ * The index of the current screen and of the one left before it are remembered, so a screen can
+ * go back without knowing where it was reached from.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 	private GameHost provider;
 	private Screen current;
 	/**
+	 * Index passed to switchTo for the screen now current, or -1 when none is current.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Index of the last screen left for a different one, or -1 when there is none to go back to.
+	 */
+	private int previousIndex = -1;
+	/**
 	 * Set by switchTo and activate and cleared by deactivate; no method here reads it.
 	 */
 	public boolean active;
@@ -38,16 +48,23 @@
 
 	/**
 	 * The old screen is hidden before the new one is shown, and the time spent on that pair goes
-	 * to owner.setSwitchTime. Errors are printed, and gc runs either way.
+	 * to owner.setSwitchTime. Errors are printed, and gc runs either way. A screen left for a
+	 * different index becomes the one switchBack returns to.
 	 */
 	public synchronized void switchTo(int nextScreen) {
 		try {
 			long currTime = System.currentTimeMillis();
+			int leaving = currentIndex;
 			if (current != null)
 				current.hide();
 			// A null screen from the provider leaves current null, and forwarded calls then do
 			// nothing.
 			current = provider.getScreen(nextScreen);
+			currentIndex = current != null ? nextScreen : -1;
+			if (leaving >= 0 && leaving != currentIndex)
+				previousIndex = leaving;
+			else if (previousIndex == currentIndex)
+				previousIndex = -1;
 			if (current != null)
 				current.show();
 			long newTime = System.currentTimeMillis();
@@ -60,13 +77,29 @@
 	}
 
 	/**
-	 * Hides the current screen and leaves none current without showing another.
+	 * Switches to the screen left most recently, exactly as switchTo would, and returns true;
+	 * returns false and changes nothing when there is no such screen. Two calls in a row swap
+	 * between the same two screens.
+	 */
+	public synchronized boolean switchBack() {
+		if (previousIndex < 0)
+			return false;
+		switchTo(previousIndex);
+		return true;
+	}
+
+	/**
+	 * Hides the current screen and leaves none current without showing another. The screen left
+	 * is remembered, so switchBack can show it again.
 	 */
 	public synchronized void leaveCurrent() {
 		try {
 			if (current != null)
 				current.hide();
 			current = null;
+			if (currentIndex >= 0)
+				previousIndex = currentIndex;
+			currentIndex = -1;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -141,6 +174,20 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Index of the current screen, or -1 when none is current.
+	 */
+	public synchronized int getCurrentScreen() {
+		return currentIndex;
+	}
+
+	/**
+	 * Index switchBack would return to, or -1 when there is none.
+	 */
+	public synchronized int getPreviousScreen() {
+		return previousIndex;
+	}
+
 	public void deactivate() {
 		active = false;
 	}
